The refusal paths in the camera settings tests only check the toast. When the wrong password is given for delete, nothing confirms that the camera is still there. When an unknown or repeated account is offered as a shared user, nothing confirms that the list is unchanged. The login-password gate in front of the shared-users screen is never tried with a wrong password at all, because every path into that screen types the right one. Each refusal should also prove that nothing happened, and the shared-users gate needs its own case. Otherwise a screen that shows the error and then carries on anyway would still pass.

Several tests already walk down a refusal path, and each stops at the toast. In ledVoiceAndFlipAreKeptAndDeleteNeedsThePassword, the wrong password "alice124" is followed by awaitToast(R.string.login_psd_error) and assertFalse(again.isFinishing()). That shows the screen complained and stayed open. It does not show that the delete request was never sent. A screen that toasts the error and still posts the delete would pass, and so would a server that deletes on any password. The test does have the tool to tell these apart, because camera(sid) fetches the live device list, but in the delete steps it only uses it after the right password.

The shared-users test has the same pattern twice. After "nobody" it awaits user_list_nonentity, and after adding carol a second time it awaits user_list_add_repeat. Neither step looks at the list afterwards. The names helper reads the adapter items, leaving out the trailing add row, and returns the bracketed string, so comparing it is cheap. After the unknown account the list must still be "[]", since bob was removed just before. After the repeat it must still be "[carol]", not "[carol, carol]".

The bigger gap is the password gate in front of UserAccountActivity. The users helper always clicks rlAccount, types "alice123" and then requires a started UserAccountActivity. So the only path ever run is the one where the password is right. No test checks that a wrong password keeps the screen closed, yet that gate is the only thing standing between a caller of the hub and the list of accounts the camera is shared with.

I want to express "nothing was started" directly rather than through a side effect. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when no intent is queued. next() already relies on the opposite, awaiting a non-null intent. A small static helper can run the main looper once, so any pending start is queued, and then assert that getNextStartedActivity() is null. One caveat is that this call also consumes the intent it returns. That is harmless here, because the helper only expects null, and a non-null value fails the test anyway. I keep the helper plain and give it no message built from the intent, so it does not depend on anything but the null check.

The users helper needs to take the password as an option. Right now the literal "alice123" is fixed inside it. I keep the one-argument users(hub) as it is, forwarding to a two-argument form with "alice123", so the existing callers (the listing test and its reopened hub) read the same. The new case can then use users(hub, "alice123") after its failed tries, on the very same hub. That also pins down that a wrong attempt does not leave the gate stuck closed.

For the new case, I open a hub for CAM0001, click rlAccount and type "alice124". Then I await login_psd_error, run the nothing-started check and assert the hub is not finishing. I assume this is the same toast the delete dialog uses for a wrong password. Both dialogs ask for the account's login password, so the hub probably shares the check. If the account row used a different string, the wait would time out with the last toast in its message, which would make the mismatch plain.

A second attempt uses "carol123". This password is real: setUp's neighbour test logs in with it, so carol exists on the stand-in. But it belongs to another account than the session's. This guards against a check that merely asks whether the password matches any account, instead of the logged-in one. I expect the same toast and again nothing started. Finally, users(hub, "alice123") must open the list and show "[bob]", the same starting state the listing test asserts. That proves the hub still works after two refusals.

For the delete test, I add assertNotNull(camera("CAM0001")) right after the existing isFinishing check. This needs the assertNotNull static import, which the file does not have yet; it sits with the other Assert imports in alphabetical order. The later assertNull(camera("CAM0001")) after the right password stays exactly as it is. Together the pair now shows that the camera is present after the wrong password and gone after the right one.

Here is what this looks like for one input. With "alice124" in the delete dialog, the present lines check two things: the toast text equals the login_psd_error string, and again.isFinishing() is false. Nothing else is looked at. The new lines add a devList.do request for alice's page 1 of size 1000, and a scan that must find a bean whose sid is "CAM0001". For the account gate with "alice124", nothing is checked today because the input is never tried. Under the new case, the toast must match, getNextStartedActivity() on the hub must be null after idling, and the hub must not be finishing.

For the shared-users list, the present lines let the "nobody" step pass whenever the nonentity toast appears, whatever the adapter holds. With the change, names(users) must still return "[]" at that point. After the repeated "carol", it must return "[carol]".

A few edge cases matter. awaitToast returns as soon as the toast appears. If the hub checks the password through a request, a start scheduled later could slip past. The helper idles the main looper before asking, which drains work already posted. This matches how await itself polls. edit() resets ShadowToast before confirming, and click() does too, so each awaitToast sees only the toast from its own attempt. The two wrong tries therefore cannot pass on a leftover toast. I also keep every existing assertion. Nothing is loosened, and the only behaviour of the helpers that changes is that users gains an optional password.

What the new case pins down, then, is that the hub refuses both a mistyped password and another account's password for the shared-users row. Neither refusal starts a screen or closes the hub, and the right password on the same hub still opens the list with its current members. The sharpened lines pin down that each refused action leaves the stored state alone: the camera after a wrong delete password, and the list after an unknown or repeated account.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,8 @@
         edit("alice124");
         awaitToast(R.string.login_psd_error);
         assertFalse(again.isFinishing());
+        // The wrong password deleted nothing: the camera is still in the freshly fetched list.
+        assertNotNull(camera("CAM0001"));
         click(again, R.id.btn_delete);
         edit("alice123");
         await(again::isFinishing);
@@ -348,6 +351,8 @@
         click(users, R.id.tvRight);
         edit("nobody");
         awaitToast(R.string.user_list_nonentity);
+        // The refused account was not added: the list is still empty.
+        assertEquals("[]", names(users));
         ListView list = (ListView) users.findViewById(R.id.userListView);
         list.performItemClick(row(users, 0), 0, 0); // the "add" row
         edit("carol");
@@ -356,6 +361,8 @@
         click(users, R.id.tvRight);
         edit("carol");
         awaitToast(R.string.user_list_add_repeat);
+        // The repeat was refused, so carol appears once only.
+        assertEquals("[carol]", names(users));
 
         // Ten accounts at most share a camera.
         for (int i = 1; i <= 9; i++) {
@@ -376,6 +383,29 @@
         // The reopened list shows the account added through the screen first, then the eight added
         // through the API in order.
         assertEquals("[carol, user1, user2, user3, user4, user5, user6, user7, user8]", names(reopened));
+    }
+
+    @Test
+    public void sharedUsersNeedTheAccountPassword() throws Exception {
+        CameraSettingsActivity hub = hub("CAM0001");
+        // A wrong password only brings the error toast: no users screen is started and the hub
+        // stays open.
+        click(hub, R.id.rlAccount);
+        edit("alice124");
+        awaitToast(R.string.login_psd_error);
+        nothingStarted(hub);
+        assertFalse(hub.isFinishing());
+
+        // Another account's real password is refused as well; only the session's own counts.
+        click(hub, R.id.rlAccount);
+        edit("carol123");
+        awaitToast(R.string.login_psd_error);
+        nothingStarted(hub);
+        assertFalse(hub.isFinishing());
+
+        // The right password on the same hub then opens the list as before.
+        UserAccountActivity users = users(hub, "alice123");
+        assertEquals("[bob]", names(users));
     }
 
     @Test
@@ -476,8 +506,13 @@
 
     /** The shared users, after the login password in the hub. */
     private UserAccountActivity users(CameraSettingsActivity hub) throws Exception {
+        return users(hub, "alice123");
+    }
+
+    /** The shared users, after typing the given password into the hub's password dialog. */
+    private UserAccountActivity users(CameraSettingsActivity hub, String password) throws Exception {
         click(hub, R.id.rlAccount);
-        edit("alice123");
+        edit(password);
         return next(hub, UserAccountActivity.class);
     }
 
@@ -559,6 +594,15 @@
         return null;
     }
 
+    /**
+     * Fails if a has started a screen; idles first so that a start already posted would be
+     * recorded by then.
+     */
+    private static void nothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** The screen a started, built from its intent. */
     private <T extends Activity> T next(Activity a, Class<T> type) throws Exception {
         // Fails if the started screen is not of the expected class; the controller is recorded so
